In updateUserInfo, the rule that a null profile field is left out of the request is spelled out separately for each of the nine optional fields. State that rule once, so that adding a field cannot get it wrong. The request contents must stay exactly the same.

After setting accountId and id, updateUserInfo has nine statements of the same shape, from avatar to sex. Each one tests a value for null with let and then assigns it to map under a key with the same name. Only the name varies, and each statement writes it twice, while the null check and the assignment are copied nine times. A future field means another copy, and a slip such as the wrong key or an unconditional assignment is easy to overlook among near-identical lines.

I want the field names and values to read as a plain table, with the omission rule applied in a single place. A list of key and value pairs followed by one forEach does that, and it needs only the standard library. A small helper that takes a map, a key and a value would also centralise the check, but it would still leave nine calls that each repeat the map, so it gains little. I keep map as the existing mutable map with non-null values, because it goes straight to the updateUserInfo call on the request service and I see no reason to disturb that argument's type.

Take a call where avatar is "a.jpg" and the other optional values are null. Today the avatar statement stores "a.jpg" under "avatar" and the other eight do nothing, so map holds accountId, id and avatar. With the list, the loop visits nine pairs, stores the first and skips eight, which gives the same three entries. If nickname is an empty string, it is not null, so it is stored under "nickname" both before and after. That matters because the check must stay a null check and not turn into a blank check, which would stop a caller from sending an empty value.

The comment about omitted arguments stays true, so it needs no change. A test should capture the map passed to the service and pin down three cases: every optional value null, every value set to something distinct so that a swapped key shows up, and an empty string that is still sent. The distinct values matter most, since pairing a key with the wrong parameter is the one mistake this rewrite could introduce.

@@ -75,15 +75,19 @@
         // non-null, so omitted arguments leave those fields out of the request.
         map["accountId"] = PreferenceManager.accountId
         map["id"] = PreferenceManager.userId
-        avatar?.let { map["avatar"] = it }
-        birthday?.let { map["birthday"] = it }
-        email?.let { map["email"] = it }
-        idcard?.let { map["idcard"] = it }
-        mobilePhone?.let { map["mobilePhone"] = it }
-        name?.let { map["name"] = it }
-        nickname?.let { map["nickname"] = it }
-        orderReceiveFlag?.let { map["orderReceiveFlag"] = it }
-        sex?.let { map["sex"] = it }
+        listOf(
+            "avatar" to avatar,
+            "birthday" to birthday,
+            "email" to email,
+            "idcard" to idcard,
+            "mobilePhone" to mobilePhone,
+            "name" to name,
+            "nickname" to nickname,
+            "orderReceiveFlag" to orderReceiveFlag,
+            "sex" to sex
+        ).forEach { (field, value) ->
+            value?.let { map[field] = it }
+        }
 
         request(
             HomeApiRetrofit.requestService!!.updateUserInfo(map),
